The shard tests only cover a player who has been granted Blood Manipulation. Nothing checks that holding the third ability key without the power forms no shards. A regression that lets anyone fire blood shards would therefore pass unnoticed. A case pinning that down is wanted.

Both cases in this class start by running "/grantpower blood_manipulation Dev" before touching the ability key. The held-shards case then queries living BloodShardEntity instances within six blocks of the player's box. So the suite proves that the power makes shards appear, but never the converse. If the key handler stopped checking whether the player holds the power, every current assertion would still hold. The missing negative case is the gap.

I add a case that mirrors the held-shards setup with the grant left out. It teleports Dev to the same spot facing yaw 90, holds key.compoundv.ability_3, counts nearby shards, releases the key, and asserts the count is zero. The count is taken before the release, as in the existing case, so any shards the hold formed are still in the world. The case does not rely on test order. It calls PowerManager.revokeAll on the player first, the same call cleanUp already makes, so a power left over from before the class ran cannot leak in.

The golems() helper already shows the pattern for querying living entities around the player. I add a sibling helper that takes a radius and returns living BloodShardEntity instances, built from the same method_8390 and method_1014 calls. The new case uses it, so it counts exactly what the positive case would count and the two stay comparable. I leave the existing loop in the held-shards case alone, because the task is only the new check.

With the power granted, the existing case expects at least three shards, with a positive sum along the look vector. Without the power, the new case expects shards(6.0).size() to be 0. If shards do form anyway, the message reports how many, for example "3 shards formed without the power". Nothing in cleanUp needs to change. It already discards golems, revokes powers and returns the player to the origin after every case.

@@ -75,6 +75,11 @@
         return host.player().method_51469().method_8390(class_1439.class, host.player().method_5829().method_1014(12.0), class_1297::method_5805);
     }
 
+    private java.util.List<BloodShardEntity> shards(double radius) {
+        // Like golems(), only living shards within the radius of the player's box are returned.
+        return host.player().method_51469().method_8390(BloodShardEntity.class, host.player().method_5829().method_1014(radius), class_1297::method_5805);
+    }
+
     @Test
     void heldShardsFormInFrontOfAPlayerFacingWest() {
         host.run("/tp Dev 0.5 1 0.5 90 0");
@@ -97,4 +102,15 @@
         assertTrue(shards >= 3, shards + " shards formed");
         assertTrue(ahead > 0.0, "the shards sit behind the player: " + ahead);
     }
+
+    @Test
+    void holdingSlotThreeWithoutThePowerFormsNoShard() {
+        // Any power left from before is revoked, so the key acts for a player without Blood Manipulation.
+        PowerManager.revokeAll(host.player());
+        host.run("/tp Dev 0.5 1 0.5 90 0");
+        host.run("hold key.compoundv.ability_3");
+        int shards = shards(6.0).size();
+        host.run("release key.compoundv.ability_3");
+        assertTrue(shards == 0, shards + " shards formed without the power");
+    }
 }
